When a worker's database session is lost and reopened partway through the table list, the new session is not tagged with the thread's module and action, so it cannot be identified in the database. Shutdown also logs a spurious error when trying to clear the tag on a session that is null or already closed. Reopened sessions should carry the tag, and clearing should only be attempted on a live session.

At the start of run(), the worker opens its own session and calls stampSession(conn, true), so the session carries module TS_MIGRATE_LONGS and action LONG_MIG_THREAD_<jobNo>. Inside the loop, if the connection is found null or closed, it is replaced by a fresh getNewConnection() and migration continues on it. That replacement is never stamped, because the tag belongs to the database session and not to the Java thread. From then on, the remaining tables are processed by an untagged session, which defeats the stated purpose of the stamp. In the finally block, stampSession(conn, false) is called unconditionally. If the initial getNewConnection() threw, conn is null and stampSession dereferences it. If the last session was closed and the loop then ended, the SET_MODULE call fails on a closed connection. Either way, a misleading second message is logged after the real failure.

The fix is to stamp the replacement session right where it is opened, inside the reconnect branch, so every session this thread uses carries the tag. For the cleanup, I only clear the tag when conn is non-null and not closed. Clearing a tag on a dead session has no effect anyway, and the following conn.close() already tolerates the null case. I considered stamping once per table inside migratetable, but that would issue a PL/SQL call per table for no benefit. Apart from the start of run(), the reconnect branch is the only place a new session appears.

If stamping the new session fails, stampSession throws. The exception leaves the loop the same way a failed initial stamp does, and the outer catch logs it. That keeps the two paths consistent. The isClosed() check in the finally block can itself throw SQLException, but it sits inside the existing try whose catch logs exceptions, so nothing escapes.

Take jobNo 3, where the session drops after the first table. Today the reopened session stays untagged for the rest of the run. With the change, it reports TS_MIGRATE_LONGS and LONG_MIG_THREAD_3 like the first one. If the very first getNewConnection() throws, today the finally block also produces a NullPointerException whose message is logged. With the change, only the original failure is logged.

@@ -70,9 +70,13 @@
       while((index =this.tsMigration.getIndexOfNextTableToMigrate())>=0)
       {
         // Reopens the connection if it has been closed, so the remaining tables can still be
-        // processed.
+        // processed. The tag belongs to the session, not to this thread, so the new session is
+        // tagged as well.
         if(conn == null || conn.isClosed())
+        {
           conn = TSConnectionManager.getNewConnection();
+          stampSession(conn, true);
+        }
 
         migratetable(conn, (String)listOfTables.elementAt(index),
                             (String)listOfSchema.elementAt(index));
@@ -92,10 +96,12 @@
       //Close the connection when you are done with it
       try
       {
-        // Clears the module and action tags before the session is closed.
+        // Clears the module and action tags before the session is closed. A session that was
+        // never opened or is already closed has no tag left to clear.
         try
         {
-          stampSession(conn, false);
+          if (conn != null && !conn.isClosed())
+            stampSession(conn, false);
         }
         finally
         {
